Badge pages that have no usable image fall back to the first letter of the badge name, but the name is cut after a fixed count of one. A name that opens with an emoji comes out as a broken glyph, an accent stored as a separate mark is lost, and a name with a leading space gives a page that looks empty. The page should show the first character a reader would actually see, whole, skipping any whitespace before it. Ordinary names must look as they do now, and an empty or all-whitespace name should simply show no text.

When a badge has no image URL worth loading, the page draws text instead, and that text is the result of P3.n_2.q1 called with 1 and the badge's name. The comment at the top of the branch states the intent: the first letter of the name. A fixed count of 1 on a Java string probably means one char, and one char is not always one letter. That mismatch is the whole bug; the colour, size and remaining text arguments have nothing to do with it.

Three kinds of name go wrong. A name starting with a character outside the basic plane has that character stored as two chars, so taking one leaves half a pair, which no font can draw. A name whose first letter is followed by a combining mark loses the mark. A name that starts with a space yields that space, and the page looks empty although the badge does have a name. PostUiKt builds this content with kind 0 and its badges, so the fallback is in real use, and badge names are the sort of text where a leading emoji is quite plausible.

Concretely, take "🏅 Marathon". Its first character is U+1F3C5, stored as D83C followed by DFC5, so a one-char cut gives a lone D83C. With the new code the text is the full pair, so the medal itself is drawn. For " Gold" the present result is a single space, and the new result is "G". For plain "Gold" both give "G", which is the case that must not move.

Simply raising the count to 2 is no answer, because it would turn "Gold" into "Go". Working by code point with codePointAt and charCount would repair the surrogate pair but still drop a combining accent, and it would split an emoji followed by a variation selector. The standard library's BreakIterator, in its character mode, is made for finding where one user-perceived character ends, so I prefer it to hand-written rules about marks. It costs one import and a small object each time the text branch runs, which is negligible for a single short string.

Whitespace is skipped before the boundary lookup. I test each char with both isWhitespace and isSpaceChar, because the first alone leaves out the no-break spaces, and a pasted name can easily start with one. If the scan reaches the end, the method returns an empty string. For an empty name that is most likely what happens already; for a name made only of spaces, the text changes from a space to nothing, and neither shows any glyph. That early return also matters for correctness: following, asked for a boundary after the end of the text, has none to give, and its result must not reach substring.

The logic belongs in a private static method beside ImagePage rather than inline, since the branch is already dense with composer calls. It takes only the name and never touches the composer, so the X and q pair around the text still encloses the same single text call. The two comments that describe the fallback should say what is now drawn, otherwise the next reader will assume a plain one-char cut. I leave null names alone: the new method fails on one, and the present call probably does too.

One limit remains. How far BreakIterator joins long emoji sequences, such as families or flags, depends on the platform's own text data, so an older device may show only the first part of such a sequence. Even then the cut should not land inside a surrogate pair, so the result is still a drawable character.

A test should pin "Gold" to "G", the medal name to both of its chars, "E" plus U+0301 plus "lan" to the first two chars, and " Gold" to "G", along with a variant that leads with a no-break space. Empty and all-space names should give an empty string without throwing. Because the method is private, those checks have to go through a rendered badge page or call it by reflection. I would leave long joined emoji out of the strict assertions, since their result may vary by platform.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Badge page: remote image when a URL is set, otherwise the first letter of the name
+                    // Badge page: remote image when a URL is set, otherwise the first visible
+                    // character of the name, kept whole
                     w.A_2 pagerScope = (w.A_2) scopeArg;
                     // page indexes pages directly, so a value outside its size throws
                     // IndexOutOfBoundsException from get.
@@ -75,9 +77,11 @@
                         composer.q(false);
                     } else {
                         composer.X(1624750954);
-                        // Only the characters taken from the name vary per page; colour, size and
-                        // the other arguments are fixed.
-                        G.r1_2.b(P3.n_2.q1(1, communityBadgeDisplay.name), null, app.graphics.N_2.d(4287257638L), y4.a.J(22), null, J0.y_2.h, null, 0L,
+                        // Only the initial taken from the name varies per page; colour, size and
+                        // the other arguments are fixed. badgeInitial makes no composer calls, so
+                        // the calls between X and q are the same for every name.
+                        String initial = badgeInitial(communityBadgeDisplay.name);
+                        G.r1_2.b(initial, null, app.graphics.N_2.d(4287257638L), y4.a.J(22), null, J0.y_2.h, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.q(false);
                     }
@@ -103,6 +107,30 @@
     }
 
     /**
+     * The text of a badge page without a usable image: the first character of name as a reader
+     * sees it. Leading whitespace is skipped, and a surrogate pair, or a letter with its combining
+     * marks, is kept whole. A name that is empty or only whitespace gives an empty string.
+     */
+    private static String badgeInitial(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            char c = name.charAt(start);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        if (start == name.length()) {
+            // There is no boundary after the end of the text to ask for.
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(start, characters.following(start));
+    }
+
+    /**
      * One page of an image pager (the other kind, which no screen of this program builds; R8 merged
      * it into S0.b_2 as R): the drawable imageRes filling modifier, tapping it runs onClick.
      */
